The sub-team tests can only ask for the first page of 20 entries with an empty keyword. Anything else goes through a bare `subTeamList` call, and that path never checks that `FETCH_SUB_TEAM_SUCCESS` was posted. The one keyword search in the suite shows the gap: it reads `totalCount` from whatever `TeamEvent` arrives.

Paging and keyword filtering should be exercised through the same checked path as the plain listing, with their own cases. Both are parts of `subTeamList` that users depend on, and today neither is pinned by any test.

The private `subTeams(int status)` helper calls `team.subTeamList(1, 20, status, "")`, waits for a `TeamEvent`, asserts that it is `FETCH_SUB_TEAM_SUCCESS` and returns the `CompanyList`. That check is what makes the helper safe to lean on. A failure event would carry no usable list, and the test would otherwise fail later with a confusing null or index error instead of a clear mismatch on the event type. The catch is that the page number, page size and keyword are fixed inside the helper.

The one place that needs a different combination is the end of `subTeamIsCreatedListedApprovedAndDisabled`. It calls `team.subTeamList(1, 1000, 1, "华东")` directly and asserts only on `getCompanyList().getTotalCount()`. If the server refused that search, the test would fail on a null list rather than on the event type. It also never looks at the elements, so it only shows that the server reports one match, not that the page holds one.

So the helper needs an option for the page, the size and the keyword. I will add a four-argument overload `subTeams(page, size, status, keyword)` that holds the call, the await and the event assertion. The existing `subTeams(status)` becomes a one-line delegation to `subTeams(1, 20, status, "")`. Every current caller keeps its behaviour: the request is the same and the checks are the same. The alternative is to copy the three lines of call, await and assertEquals into each new test. That leaves each copy free to drop the check, as the present keyword search does, so I prefer one checked path. I will extend the javadoc to say the overload exists and that `totalCount` counts every match, not only the entries on the returned page.

With that option in place, the keyword search in the first test goes through the helper. For that input the present lines check only that `totalCount` is 1. The new lines also require `FETCH_SUB_TEAM_SUCCESS` and require that the page of up to 1000 really carries one element. The existing comment about the 1000-entry page stays true, and I will extend it to mention the event check.

Paging itself has no test. The file gives enough facts to build one without guessing new seed data. After `subTeamCreate("西北代理", ...)` the created team sits at index 1 of the status-1 list. After the pending team is approved, that list has 3 entries. So the seed holds one status-1 team, and right after one creation the status-1 list holds two, with the new team second.

A new test creates that team and then asks for page 1 and page 2 with size 1. Each page should hold exactly one element and report `totalCount` 2. Page 2's element should be `西北代理`. Page 3 should come back empty, mirroring how `countersBannerLevelsAndForms` shows that every seeded form fits on page 1 by checking that page 2 is empty. Under the present helper this cannot be expressed at all. The size is always 20, so both teams would arrive on page 1 and paging would go untested.

One thing the paging test pins down matters more than it looks: `totalCount` describes the whole filtered list, not the page. If the server or the SDK mapped `totalCount` to the page length, page 1 with size 1 would report 1 instead of 2. That mistake would still pass every existing test, because all of them use pages large enough to hold the whole list.

Keyword filtering gets its own test too. After the same creation, searching the status-1 list for `西北` should find exactly the new team, with `totalCount` 1 and `西北代理` at index 0. It is probable that neither seeded sub-team has that in its name. The first test's keyword `华东` singles out a different team, and the seed pending team shows up only as an anonymous entry. If a seed name did contain it, the count would tell at once.

The same keyword against the status-0 list should find nothing. This checks that the keyword narrows within a status rather than across all sub-teams. The test also uses a keyword that matches no name, `不存在的团队`, on the status-1 list. It should give `totalCount` 0 and an empty element list, so an empty result comes back as a successful fetch with no entries and not as a failure event. The helper's event assertion is what makes that last point checkable.

`aCompanyOpenedUnderABrandNumberIsInThatBrandsAuditList` is another place where the keyword option adds a sharper check. It already shows that the status-0 list grows to 2 with `西湖代理` second. Searching status 0 for `西湖` should then find that company alone. This shows that the company opened through `openCompany` is findable by name in the audit list, not merely appended to it. I will place that search before the second `openCompany` call, because that test's order of awaits matters: `await` drops events of other classes, and the `RegisterEvent` wait for the refused brand number must still follow its own request. The sub-team fetch completes fully before that request is sent, so the order is safe.

The edge cases sit at the boundaries. For size 1 the boundaries are the last full page (page 2) and the first page past the end (page 3). For the keyword they are the cases with no match at all, both in the other status and with a name that does not exist. I am not adding a page-0 or negative-size case. The file gives no hint of what the server does there, and a test that guesses would be asserting invented behaviour.

Nothing else in the file needs to change. The delegating `subTeams(status)` keeps the exact request the tests make today, so `approveTeam`'s effect on the status-0 list and the counter test's remark about the same pending team still hold as written. `setUp` gives each new test freshly seeded server state through `new Backend()` and a login, so the new creations do not leak into other tests. I will check each comment I touch against the new lines: the helper javadoc, the 1000-entry note and the new explanatory comments.

@@ -67,7 +67,16 @@
      * that approveTeam empties below.
      */
     private CompanyList subTeams(int status) throws InterruptedException {
-        team.subTeamList(1, 20, status, "");
+        return subTeams(1, 20, status, "");
+    }
+
+    /**
+     * Asks for one page of sub-teams with the given page number, page size, status and keyword,
+     * fails unless FETCH_SUB_TEAM_SUCCESS is posted, and returns the page. totalCount is expected
+     * to count every match, not only the entries on the returned page.
+     */
+    private CompanyList subTeams(int page, int size, int status, String keyword) throws InterruptedException {
+        team.subTeamList(page, size, status, keyword);
         TeamEvent event = backend.await(TeamEvent.class);
         assertEquals(TeamEvent.EventType.FETCH_SUB_TEAM_SUCCESS, event.getEvent());
         return event.getCompanyList();
@@ -100,9 +109,27 @@
         assertEquals(1, after.getElements().get(2).getForbidStatus());
 
         // A page size of 1000 fetches every match in one page; exactly one status-1 team is
-        // expected to match the keyword.
-        team.subTeamList(1, 1000, 1, "华东");
-        assertEquals(1, backend.await(TeamEvent.class).getCompanyList().getTotalCount());
+        // expected to match the keyword, the fetch must succeed and the page must hold it.
+        CompanyList matches = subTeams(1, 1000, 1, "华东");
+        assertEquals(1, matches.getTotalCount());
+        assertEquals(1, matches.getElements().size());
+    }
+
+    @Test
+    public void subTeamPagesSplitTheList() throws Exception {
+        // After one creation the status-1 list holds two teams, the new one second. With a page
+        // size of 1 each page carries one of them while totalCount still counts both.
+        team.subTeamCreate("西北代理", "周五", "13900000009", false);
+        assertEquals(TeamEvent.EventType.CREATE_SUCCESS, backend.await(TeamEvent.class).getEvent());
+        CompanyList first = subTeams(1, 1, 1, "");
+        assertEquals(2, first.getTotalCount());
+        assertEquals(1, first.getElements().size());
+        CompanyList second = subTeams(2, 1, 1, "");
+        assertEquals(2, second.getTotalCount());
+        assertEquals(1, second.getElements().size());
+        assertEquals("西北代理", second.getElements().get(0).getName());
+        // The page after the last one comes back empty, so the two pages above hold the list.
+        assertTrue(subTeams(3, 1, 1, "").getElements().isEmpty());
     }
 
     @Test
@@ -115,6 +142,10 @@
         CompanyList pending = subTeams(0);
         assertEquals(2, pending.getTotalCount());
         assertEquals("西湖代理", pending.getElements().get(1).getName());
+        // Searching the status-0 list for the new company's name is expected to find it alone.
+        CompanyList named = subTeams(1, 20, 0, "西湖");
+        assertEquals(1, named.getTotalCount());
+        assertEquals("西湖代理", named.getElements().get(0).getName());
         // The same request with a brand number the server does not know is refused, and the
         // server's error text is expected as the RegisterEvent's message.
         LoginManagerImpl.getInstance().openCompany("东湖代理", "钱七", "", "13900000010", false, 10, "999999", "");
@@ -219,6 +250,27 @@
     }
 
     @Test
+    public void aKeywordNarrowsTheSubTeamList() throws Exception {
+        // The new team's name holds 西北, so that keyword is expected to find it and nothing else
+        // in the status-1 list.
+        team.subTeamCreate("西北代理", "周五", "13900000009", false);
+        assertEquals(TeamEvent.EventType.CREATE_SUCCESS, backend.await(TeamEvent.class).getEvent());
+        CompanyList found = subTeams(1, 20, 1, "西北");
+        assertEquals(1, found.getTotalCount());
+        assertEquals("西北代理", found.getElements().get(0).getName());
+
+        // The keyword applies within one status: the status-0 list has no team with that name.
+        CompanyList pending = subTeams(1, 20, 0, "西北");
+        assertEquals(0, pending.getTotalCount());
+        assertTrue(pending.getElements().isEmpty());
+
+        // A keyword that matches no name is still a successful fetch, with an empty page.
+        CompanyList none = subTeams(1, 20, 1, "不存在的团队");
+        assertEquals(0, none.getTotalCount());
+        assertTrue(none.getElements().isEmpty());
+    }
+
+    @Test
     public void noServerGivesTheFixedMessage() throws Exception {
         // Stopping the server before the request makes the connection fail. The manager is then
         // expected to post FETCH_DATA_FAILED with a fixed message of its own and no banner list,
